When the view still holds one page of audited applications and the next response arrives, the page it already holds changes underneath it. A malformed reply even empties that page before the failure is reported. Each successful result should stay as it was delivered, whatever later responses contain, so that paging and failed loads cannot corrupt records the user already has on screen.

changeBean writes into two presenter fields, contentList and userApplyList. The comment on those fields says that the view receives the same UserApplyList instance each time. The first thing the function does is clear contentList if it is not empty, and only then does it read applyListBean.data.data.content. Anyone who kept the previous result, or just its content list, therefore holds the very objects that the next call rewrites.

Suppose page 1 arrives with 50 records and page 2 with 3. Under the present lines the list delivered for page 1 is cleared and refilled, so it now has size 3 and contains the records of page 2. If the receiver appends the new content to the list it kept, it appends that list to itself, and the first 50 records are gone. With a list and a UserApplyList created inside each call, the page 1 list still has 50 entries and the page 2 list has its own 3.

The invalid reply is the worse case. If a response passes the earlier status check but its nested data is missing, the clear runs first and then the loop header throws on applyListBean.data.data. The mapping exception ends in doShowUserApplyRequestFailed, as the header comment describes, yet the 50 records from the last good page have already dropped to 0. A failure should leave earlier results alone. With local objects, the exception only abandons a new list that nobody has received, so the earlier page keeps its 50 entries. The malformed reply itself is still reported as a failure, which I want to keep, because showing it as an empty page would hide a broken response.

I considered moving the clear below the reads of the nested data, but that only helps the malformed reply and still lets a good page 2 overwrite page 1. Copying contentList when it is handed over would protect the records but leave the page metadata in a shared UserApplyList. Building both objects per call covers both cases and is simpler. The extra cost is one list and one wrapper per response, which is small next to the UserApplyEntity already created for every record. Since a new list is always empty, the ListUtils check has no purpose, so its import goes too, and the comments that describe the reuse have to say the opposite.

The one difference a caller can notice is that successive results are distinct instances. MyApplicationsFragment creates this presenter and is its view. It probably does not depend on receiving the same object, but how it stores the content should still be checked. A test should use a recording view, deliver 50 records and then 3, and assert that the first result still has its 50 entries and its own page metadata. A second case should deliver a good page followed by a reply with missing nested data, and assert one failure call and an untouched first page.

@@ -5,8 +5,8 @@
  * parses the JSON with Gson and reshapes each record through changeBean into the same
  * UserApplyList form, so the view handles both paths through one success method. A bad status, a
  * parse or mapping exception and an HTTP failure all end in doShowUserApplyRequestFailed.
- * changeBean refills the presenter's own list fields, so each call overwrites what the previous
- * call returned.
+ * changeBean builds a new result on every call, so a page that was already delivered to the view
+ * is not touched by later responses, including ones that fail to map.
  */
 package com.teldatro.lib_sign.presenter
 
@@ -17,7 +17,6 @@
 import com.teldatro.api.OkHttpRequest
 import com.teldatro.api.data.DataProvider
 import com.teldatro.lib_sign.view.IMyApplicationsView
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.ungroup.AuditedApplyList
 import com.teldatro.model.ungroup.UserApplyEntity
 import com.teldatro.model.ungroup.UserApplyList
@@ -31,12 +30,6 @@
      * Sent as pageSize by both request methods, so every page asks for up to 50 records.
      */
     private val PAGE_SIZE = 50
-    /**
-     * Buffers reused by changeBean: it clears and refills them on every call, so the view receives
-     * the same UserApplyList instance each time.
-     */
-    private val contentList = ArrayList<UserApplyEntity>()
-    private val userApplyList = UserApplyList()
 
     override fun initialize() {
 
@@ -188,13 +181,14 @@
      * afterWork, startTime becomes startWork, applyType becomes sourceType, userName becomes
      * showName, and the id becomes the string sourceId. It then copies the page metadata; for
      * example, 3 records give a content list of size 3 plus the server's page counts.
+     * The returned UserApplyList and its content list belong to this call alone, so the view may
+     * keep them while further pages are loaded.
      */
     private fun changeBean(applyListBean: AuditedApplyList): UserApplyList {
-        // Clearing first stops a new page from being appended after the entries of the previous
-        // response.
-        if (!ListUtils.isEmpty(contentList)) {
-            contentList.clear()
-        }
+        // Both objects are local: if the nested data is missing and the loop below throws, only
+        // this unfinished result is lost and the previously delivered page stays intact.
+        val contentList = ArrayList<UserApplyEntity>()
+        val userApplyList = UserApplyList()
         for (i in 0 until applyListBean.data.data.content.size) {
             val bean = applyListBean.data.data.content[i]
             val userApplyEntity = UserApplyEntity()
